The preview URL comparison is all or nothing. Two URLs that preview the same node but differ only in language, template set or query string are always reported as not alike, so a caller that only cares whether the same content is shown cannot use it. Callers should be able to choose, when they create the comparator, which of these three aspects to leave out, singly or together. Comparators created the way they are today must give the same answers as before. When aspects are left out, the trace entry for a match should say which ones.

The comparator answers one question with one fixed strictness. In `alike`, the language abbreviations go through `Objects.equal`, the template set ids are compared with `!=`, and the query strings go through `NullSafe.equal`. Each of these three checks returns false on a difference, and nothing a caller passes can influence that. The constructor takes only the broker, so there is no place where a caller could say that one of these differences does not matter.

These three differ in kind from the question of which node is being previewed. A language, a template set and a query string probably decide how a node is rendered, while the node stays the same. A caller that wants to keep a selection in step while the user switches language, for example, has a legitimate use for "same content, other presentation". Today it would have to rebuild the whole comparison itself, including the site store lookup that the header comment describes.

The header comment already shows one tolerance of this kind: differing session ids only count when both ids are set. So the notion of alike is deliberately looser than equality here, and a caller-chosen tolerance fits the job of the class. What is missing is the choice. The session rule is always on, which suits it, whereas ignoring the language for everybody would be wrong for callers that do need to tell a German preview from an English one.

I want the choice to be made at construction. The comparator implements `AlikenessComparator<PreviewUrl>`, whose `alike` takes just the two URLs, and code that holds it through that interface should not have to know about options. With the setting in the instance, a configured comparator can be handed to anything that accepts the interface. An extra parameter on a second comparison method would lose that, and would leave two entry points to keep in line.

For the shape of the setting I prefer a set of enum constants over three booleans. A constructor call with `true, false, true` says nothing at the call site and the order is easy to get wrong. A nested `Aspect` enum with `LANGUAGE`, `TEMPLATE_SET` and `QUERY_STRING` reads plainly, combines freely and can grow by a constant if another presentation field turns up. `EnumSet` from the standard library gives a cheap membership test for it.

I keep the list to these three on purpose. The header comment says the site store element is looked up in the release or current site store, so the release state takes part in finding the page reference, and letting callers drop it would make that lookup ambiguous. Anything that identifies the project, the node or the state of its content should stay compulsory. Otherwise alike would stop meaning that both URLs point at the same preview content.

The existing constructor has to stay. `UrlProducerComparator` creates this class with `new PreviewUrlComparator(broker)` and returns the result of `alike` directly, so it must compile unchanged and get exactly the answers it gets now. I let that constructor delegate with an empty set. With nothing ignored, `isCompared` returns true for every aspect, and each of the three conditions reduces to the expression that stands there today.

The constructor copies the set it receives, so a caller that later changes its own set does not silently alter a comparator already in use. The obvious `EnumSet.copyOf` has a trap: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`, because it cannot learn the element type. An empty `HashSet` is a perfectly sensible argument meaning "ignore nothing". I therefore start from `EnumSet.noneOf(Aspect.class)` and call `addAll`, which accepts it. A null set fails at construction, and the Javadoc says it is not allowed.

Take two URLs that agree in everything except the language, "DE" in the new one and "EN" in the old one. Under the present lines `Objects.equal("DE", "EN")` is false, the negation is true, and `alike` returns false right there. Under the new lines the one-argument constructor gives the same result. A comparator built with `EnumSet.of(Aspect.LANGUAGE)` has `isCompared(Aspect.LANGUAGE)` false, so the condition short-circuits, the comparison moves on to the remaining fields, and the pair ends up alike.

A second pair has template set ids 1 and 2 and query strings "a=1" and null. At present it fails at the template set check. If only `TEMPLATE_SET` is ignored, it passes that point but still fails at the query string, since "a=1" and null are presumably unequal for `NullSafe.equal`. Only with both `TEMPLATE_SET` and `QUERY_STRING` ignored does it count as alike. That is the behaviour I want: each exclusion covers its own field and nothing else.

The trace message needs attention too. It writes the new URL, then `<=equal=>`, then the old URL. For a pair whose languages differ but are ignored, that line would read as a plain claim of equality and mislead whoever follows the log. I append " ignoring " and the set, for instance "ignoring [LANGUAGE]", only when the set is not empty. The default comparator keeps its message character for character, and the text is still built only inside the `isTraceEnabled` guard.

Ignoring the query string deserves a word of caution in the documentation. It is compared as one string, so ignoring it drops every parameter in it, not a chosen few. Parsing it to exclude single parameters would be a different and larger feature, and would need knowledge of which parameters matter. The constant's comment states that the string counts as a whole, so a caller can judge whether that is acceptable.

The descriptions have to follow. The header comment presents the check as a fixed run through the fields, so it gains a sentence about the aspects a caller may leave out and about the default. The Javadoc of `alike` also mentions them, because someone reading only that method would otherwise assume that a language difference always means false. Symmetry is unaffected: an ignored aspect is ignored for both URLs, whichever is passed first.

A test should pin the default first: a pair differing in exactly one of the three fields is not alike with the one-argument constructor, and equally not with an empty `HashSet`. Then, for each constant, the matching pair becomes alike while pairs differing in one of the other two fields stay unlike. One case should combine all three. Another should modify the passed set after construction and see no change. Finally, a pair with different project ids should stay unlike even with everything ignored, which guards the boundary between content and presentation.

@@ -5,6 +5,10 @@
  * id is a page reference to that page. That element is looked up through the broker's store agent,
  * in the release or current site store. Differing session ids only count against alikeness when
  * both ids are set.
+ *
+ * Language, template set and query string only describe how a node is presented. A caller may name
+ * any of them as ignored when creating the comparator; a difference in an ignored aspect then does
+ * not count against alikeness. By default nothing is ignored.
  */
 package de.galbevo.firstspirit.common;
 
@@ -20,20 +24,81 @@
 import de.galbevo.firstspirit.agency.StoreAgent;
 import de.galbevo.firstspirit.base.store.PreviewUrl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreviewUrlComparator implements AlikenessComparator<PreviewUrl> {
 
+  /**
+   * Presentation aspects of a preview URL. They do not identify the previewed content, so a caller
+   * may exclude them from the comparison.
+   */
+  public enum Aspect {
+
+    /**
+     * The language, compared by its abbreviation.
+     */
+    LANGUAGE,
+
+    /**
+     * The template set, compared by its id.
+     */
+    TEMPLATE_SET,
+
+    /**
+     * The query string, compared as a whole. Ignoring it ignores every parameter in it.
+     */
+    QUERY_STRING
+  }
+
   private final SpecialistsBroker _broker;
   /**
+   * The aspects whose differences do not count against alikeness, empty by default.
+   */
+  private final Set<Aspect> _ignoredAspects;
+  /**
    * The class object itself serves as the logging category passed to Logging.
    */
   private static final Class<PreviewUrlComparator> LOGGER = PreviewUrlComparator.class;
 
+  /**
+   * Creates a comparator that ignores no aspect.
+   *
+   * @param broker the broker used to look up site store elements
+   */
   public PreviewUrlComparator(final SpecialistsBroker broker) {
+    this(broker, EnumSet.noneOf(Aspect.class));
+  }
+
+  /**
+   * Creates a comparator that tolerates differences in the given aspects.
+   *
+   * @param broker         the broker used to look up site store elements
+   * @param ignoredAspects the aspects to leave out of the comparison, may be empty but not null;
+   *                       later changes to the given set have no effect on this comparator
+   */
+  public PreviewUrlComparator(final SpecialistsBroker broker, final Set<Aspect> ignoredAspects) {
     this._broker = broker;
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet itself
+    this._ignoredAspects = EnumSet.noneOf(Aspect.class);
+    this._ignoredAspects.addAll(ignoredAspects);
+  }
+
+  /**
+   * Tells whether a difference in the given aspect counts against alikeness.
+   *
+   * @param aspect the aspect to check
+   * @return <code>true</code> if the aspect has to match, <code>false</code> if it is ignored
+   */
+  private boolean isCompared(final Aspect aspect) {
+    return !_ignoredAspects.contains(aspect);
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Aspects that were named as ignored on creation are not compared, all other fields still have
+   * to match.
    */
   @Override
   public boolean alike(final PreviewUrl newUrl, final PreviewUrl oldUrl) {
@@ -76,7 +141,8 @@
     }
 
     // language
-    if (!Objects.equal(newUrl.getLanguageAbbreviation(), oldUrl.getLanguageAbbreviation())) {
+    if (isCompared(Aspect.LANGUAGE)
+        && !Objects.equal(newUrl.getLanguageAbbreviation(), oldUrl.getLanguageAbbreviation())) {
       return false;
     }
 
@@ -86,7 +152,8 @@
     }
 
     // templateSetId
-    if (newUrl.getTemplateSetId() != oldUrl.getTemplateSetId()) {
+    if (isCompared(Aspect.TEMPLATE_SET)
+        && (newUrl.getTemplateSetId() != oldUrl.getTemplateSetId())) {
       return false;
     }
 
@@ -159,13 +226,15 @@
     // queryString
     final String newQueryString = newUrl.getQueryString();
     final String oldQueryString = oldUrl.getQueryString();
-    if (!NullSafe.equal(newQueryString, oldQueryString)) {
+    if (isCompared(Aspect.QUERY_STRING) && !NullSafe.equal(newQueryString, oldQueryString)) {
       return false;
     }
 
     // The check avoids building the concatenated trace message when trace logging is off.
     if (Logging.isTraceEnabled(LOGGER)) {
-      Logging.logTrace(newUrl + "<=equal=>" + oldUrl, LOGGER);
+      // name the ignored aspects, as the URLs may differ in them
+      final String ignored = _ignoredAspects.isEmpty() ? "" : " ignoring " + _ignoredAspects;
+      Logging.logTrace(newUrl + "<=equal=>" + oldUrl + ignored, LOGGER);
     }
     
     return true;
